The car-park list's placeholder often tells the user the wrong thing. After a successful load the placeholder is hidden, so a pull-down clears the list and leaves a blank area until the reply comes. After a failure or an empty result, a pull-down keeps showing the old message while the new request runs. Failures show raw exception or JSON parser text, which means nothing to a driver, and neither that text nor the empty-result text says that pulling down retries. Every request should show the loading text. Failures should show a plain retry hint. The empty-result text should mention the pull-down too.

Today the placeholder text is set in four scattered ways. initViews writes the loading literal once. The error callback makes view_empty visible and writes exception.getMessage(). The JSON catch does the same with e.getMessage() when mData is empty. The empty branch of parseDataJson writes the district literal. Nothing touches the placeholder when a pull-down starts: loadOnReFresh only clears the adapter's rows, redraws, sets mLoadStatus to 201 and posts the request.

That gap causes two visible faults. In the first, a load succeeds and parseDataJson sets view_empty to GONE. The user pulls down, and loadOnReFresh empties the rows. The adapter falls back to its empty view, but that view is still GONE, so the screen is blank under the spinner until the reply arrives. In the second, the first load fails and its message, whatever the exception carried, stays on screen. On the next pull-down that stale message sits under the spinner as if the new request had already failed. The same happens with "罗湖区暂无停车场" after an empty result.

The other weakness is the wording. A RequestException message or a JSONException message such as a missing "data" key is developer text. The user is never told that pulling down retries, even though onRefresh is the only way to retry on this screen.

I want one small private helper, showPlaceholder, that makes view_empty visible and sets tv_empty_view_text. Three private constants will hold the texts: the unchanged "加载中..." loading text, a failure hint "加载失败，请下拉刷新重试", and the no-result text extended to "罗湖区暂无停车场，下拉可刷新". The error callback, the catch branch and the empty branch call the helper instead of repeating the two lines. loadOnReFresh calls it with the loading text right after clearing the rows, so every request starts from a visible loading placeholder. initViews keeps its own setup, since it already forces the view visible, and only switches to the loading constant.

I considered passing the exception message through and appending a hint, for example "加载失败：" plus the message. That still exposes parser and transport wording, and its length varies with the cause. A fixed hint is clearer and never empty. A null message from getMessage() would otherwise set an empty text. The catch branch keeps e.printStackTrace(), so the JSON detail still reaches the log. The request error's detail is simply no longer rendered. It was never useful to the user, and I am not adding logging here. I also keep the constants private and leave the request, mLoadStatus handling and loadMoreComplete calls untouched. Only the texts and the placeholder's visibility change.

Consider two example inputs. A reply of {"data":[]} gives an empty loop, so mData.size() is 0. Today the empty branch shows "罗湖区暂无停车场", and afterwards it shows "罗湖区暂无停车场，下拉可刷新". A reply of {"code":1} throws on getJSONArray("data") with mData empty. Today the placeholder shows the parser's message about the missing "data" value; afterwards it shows "加载失败，请下拉刷新重试". A partial array whose second element is not an object still adds the first row and skips the catch branch, so that case keeps listing the one row, as the existing comment says.

For a pull-down after a successful load, the placeholder goes from GONE to visible with "加载中...". When the reply brings rows, parseDataJson hides it again as before. If the refresh fails, the list stays empty and the failure hint replaces the loading text.

Some comments have to follow the new behaviour. The comment on view_empty lists the loading text, the failure hint and the no-result message. The onError comment now says the hint is shown instead of the exception's message. The loadOnReFresh comment explains why the placeholder is reshown. A test, likely an instrumented one since this is a fragment, should check three things. A refresh after a successful load shows "加载中..." in a visible placeholder. An onError call or a reply without "data" shows the failure hint. An empty "data" array shows the extended no-result text. The tab list in the existing test only refers to the class and is unaffected.

@@ -51,12 +51,21 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Given to the adapter as its empty view; its text view shows the loading text, error messages
-     * or the no-result message.
+     * Given to the adapter as its empty view; its text view shows the loading text, the failure
+     * hint or the no-result message.
      */
     private View view_empty;
 
     private TextView tv_empty_view_text;
+
+    /** Shown while a request is running, on the first load and on every pull-down. */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /** Shown when the request fails or the reply cannot be read and no row was parsed. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /** Shown when the reply holds no car park for this district. */
+    private static final String TEXT_NO_CAR_PARK = "罗湖区暂无停车场，下拉可刷新";
 
     /**
      * Chooses how parsed rows reach the adapter: 200 for the first load and 201 after a pull-down
@@ -100,7 +109,7 @@
         view_empty.setVisibility(View.VISIBLE);
         view_empty.setBackgroundColor(getResources().getColor(R.color.white));
         tv_empty_view_text = view_empty.findViewById(R.id.tv_empty_view_text);
-        tv_empty_view_text.setText("加载中...");
+        tv_empty_view_text.setText(TEXT_LOADING);
         ImageView iv_empty_view_image = view_empty.findViewById(R.id.iv_empty_view_image);
         iv_empty_view_image.setImageResource(R.mipmap.chewei);
         refresh.setColorSchemeColors(getResources().getColor(R.color.text_green_deep),
@@ -161,9 +170,9 @@
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
-                        // After a failed request the placeholder shows the exception's message.
-                        view_empty.setVisibility(View.VISIBLE);
-                        tv_empty_view_text.setText(exception.getMessage());
+                        // After a failed request the placeholder asks the user to pull down and
+                        // retry; the exception's own message is technical and is not shown.
+                        showPlaceholder(TEXT_LOAD_FAILED);
                     }
                 }, true, b);
     }
@@ -195,8 +204,7 @@
             // second element is not an object, the first row is already added, so this branch is
             // skipped and that one row is shown below.
             if (mData.size() == 0) {
-                view_empty.setVisibility(View.VISIBLE);
-                tv_empty_view_text.setText(e.getMessage());
+                showPlaceholder(TEXT_LOAD_FAILED);
                 mAdapter.loadMoreComplete();
                 return;
             }
@@ -216,8 +224,7 @@
             }
 
         } else {
-            view_empty.setVisibility(View.VISIBLE);
-            tv_empty_view_text.setText("罗湖区暂无停车场");
+            showPlaceholder(TEXT_NO_CAR_PARK);
 
         }
         // Reached on every path that gets past the catch, including the empty result, matching the
@@ -237,12 +244,24 @@
      */
     private void loadOnReFresh(boolean isTabClick) {
         // Clears the adapter's rows and redraws, so the old list is gone while the new request
-        // runs; status 201 then makes the reply replace the list.
+        // runs; status 201 then makes the reply replace the list. The placeholder is shown again
+        // with the loading text, since a previous reply may have hidden it or left a failure or
+        // no-result message in it.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        showPlaceholder(TEXT_LOADING);
         mLoadStatus = 201;
         loadAdressInformation(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(),1, Constant.mLatitude, Constant.mLongitude, "罗湖区",false);
     }
+
+    /**
+     * Makes the placeholder visible with the given text; used for the loading text, the failure
+     * hint and the no-result message.
+     */
+    private void showPlaceholder(String text) {
+        view_empty.setVisibility(View.VISIBLE);
+        tv_empty_view_text.setText(text);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
